The banner test only checks the sizes for the default settings, so it cannot tell whether the banner width really comes from the loaded settings or is fixed in code. A case that changes the width setting and expects the banner to follow is wanted.

Today bannerFollowsSettingsAndCloses shows a banner with the stock settings and asserts a width of 640 px. The comment explains this as a banner_width of 320 at xhdpi density 2. The test name says the banner follows the settings, but with only one settings value a hard-coded 640 px, or a 320 dp constant in code, would pass just as well. Nothing pins the width to the setting itself, so a regression that ignores banner_width would go unnoticed.

I want a second banner case that changes banner_width and checks that both the sized holder and the ad view take the new width. Putting the value into Ka.c after startGame follows what videoWithoutIdAlerts already does with ssj_video_id. The setting is probably read when the banner is shown rather than at start-up. AppTest restores the statics after each test, so the change does not leak into other tests.

Showing a banner and finding its container takes several lines: initAD, createTask(...).callback(), idle, then the last child of the content view. Copying those lines into a second test would duplicate them, so I move them into a small private helper that returns the container. The existing test then calls it and keeps its comment about the container being the last child with the holder first. Its assertions stay exactly as they are, and it still keeps the container for the closeBanner and onDestroy checks.

For the example: with the default settings the holder and ad widths are 640, as today. With Ka.c holding "300" for banner_width, density 2 should give 600 px for both. The new test asserts exactly those two widths. It leaves height, margin and gravity to the existing test, which already covers them with their defaults. I store the value as a string, the same form the other tests put into Ka.c.

@@ -87,13 +87,9 @@
 	@Test
 	public void bannerFollowsSettingsAndCloses() {
 		UnityPlayerActivity game = startGame();
-		Comm.initAD("banner");
-		Comm.createTask("banner", kb, null).callback();
-		idle();
-		ViewGroup content = game.findViewById(android.R.id.content);
 		// The banner's container is expected to be the last child added to the content view, with
 		// the sized holder as its first child.
-		ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		ViewGroup container = showBanner(game);
 		ViewGroup bannerIn = (ViewGroup) container.getChildAt(0);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerIn.getLayoutParams();
 		// At xhdpi the density is 2, so 640 px is the banner_width of 320 and the margin of 20 px
@@ -113,6 +109,25 @@
 		assertNull(container.getParent());
 		Comm.onDestroy(game);
 		assertNull(ad.getParent());
+	}
+
+	@Test
+	public void bannerWidthFollowsChangedSetting() {
+		UnityPlayerActivity game = startGame();
+		// A banner_width of 300 at density 2 is expected to give 600 px to the holder and the ad.
+		Ka.c.put("banner_width", "300");
+		ViewGroup bannerIn = (ViewGroup) showBanner(game).getChildAt(0);
+		assertEquals(600, bannerIn.getLayoutParams().width);
+		assertEquals(600, bannerIn.getChildAt(0).getLayoutParams().width);
+	}
+
+	/** Shows a banner in the game and gives its container, the last child of the content view. */
+	private ViewGroup showBanner(UnityPlayerActivity game) {
+		Comm.initAD("banner");
+		Comm.createTask("banner", kb, null).callback();
+		idle();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
 	@Test
